Every settings change or controller attach triggers a hint refresh by removing the pending refresh from the view's message queue and posting it again. Bursts of changes, such as several toggles flipped in one pass, repeat that queue search and re-post each time. The first request should schedule the refresh and later ones should join it, with the hint still showing the same result.

Today both `onFeaturesChanged` and `onControllerAttached` call `hintView.removeCallbacks(updateTask)` followed by `hintView.post(updateTask)`. That does keep at most one update queued. But `removeCallbacks` has to search the handler's message queue, and when the view is detached it also searches the view's pending run queue. After that, `post` allocates and enqueues a fresh message. These listeners sit on the settings-change path and can fire many times before the main thread gets around to the queued update. Each call pays for a search plus a re-insert that gains nothing, because the update is already waiting.

What makes coalescing safe is that the update reads its inputs when it runs. The update task asks `controller.map` for the current behaviours and camera at that moment, and nothing is captured when it is posted. An update that is already queued will therefore see every change made before it runs. Moving it to the back of the queue does not change what it computes.

So I keep a private `updatePending` flag and route both listeners through one private `scheduleUpdate()`. That method posts only when nothing is pending, and it sets the flag from the return value of `post`. If the post is refused, for example because the looper is quitting, the flag stays false and the next change tries again. The runnable on the queue becomes a small wrapper that clears the flag first and then delegates to the existing `UpdateHintTask`, which I keep as its own field. Clearing the flag before delegating matters. If the update itself leads to another settings change, that change queues a new run instead of being swallowed.

I considered a second option, which is to reuse the `AlphaAnimation` objects in `showHint` and `hideHint`. Those run only on hint state transitions, not once per change, so they are not the hot path. The `HideHintTask` path is left as it is, since `showHint` reschedules it only when the level actually changes. The comment about removing before posting becomes false and has to be replaced.

Edge cases: everything here runs on the UI thread, the same thread as the listeners, so a plain boolean is enough. If the view is detached, a posted action waits in the view's run queue until it is attached again. The flag stays true for that time, which is correct, because the queued update will still run. Take a burst of five `onFeaturesChanged` calls within one frame. The old code does five searches and five posts, then one update. The new code does one post and five flag checks, then the same single update, reading the same final settings. A single change followed by a run and then another change posts twice in both versions. A test should check that, after N synchronous change notifications, the update runs exactly once. It should also check that a change arriving after the run schedules a second one.

@@ -28,7 +28,21 @@
 
     private Runnable hideTask = new HideHintTask(this);
 
-    private Runnable updateTask = new UpdateHintTask(this);
+    private final Runnable updateHintTask = new UpdateHintTask(this);
+
+    /**
+     * True while updateTask is queued on hintView and has not run yet.
+     */
+    private boolean updatePending = false;
+
+    private Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so changes made while the update runs queue a fresh one.
+            updatePending = false;
+            updateHintTask.run();
+        }
+    };
 
     public ZoomHintController(SurroundingController map, TextView hintView) {
         super();
@@ -41,15 +55,20 @@
 
     @Override
     public final void onFeaturesChanged(FeatureToggles options) {
-        // Removing before posting keeps at most one update pending, however often changes arrive.
-        hintView.removeCallbacks(updateTask);
-        hintView.post(updateTask);
+        scheduleUpdate();
     }
 
     @Override
     public final void onControllerAttached(SurroundingController controller, MapController target) {
-        hintView.removeCallbacks(updateTask);
-        hintView.post(updateTask);
+        scheduleUpdate();
+    }
+
+    private void scheduleUpdate() {
+        // The queued update reads the current state when it runs, so later changes share it
+        // instead of searching the queue to remove and re-post it; at most one stays pending.
+        if (!updatePending) {
+            updatePending = hintView.post(updateTask);
+        }
     }
 
     void showHint(int level, int messageId) {
